The code that turns an EAN-13 result into a UPC-A one mixes two concerns in a single method: deciding whether the digits qualify and cutting the leading one, and building the relabelled result. The leading-zero rule is also told again in the file header and in several comments, and the UPC-A format is written out separately in the conversion and in getBarcodeFormat. Please tidy this so that the digit rule and the format are each stated once. This is a pure cleanup: accepted codes, rejected codes, exceptions and the public methods must stay exactly as they are.

The conversion in convertToUpcA does two jobs in one body. It reads the text from the result, refuses it with a FormatException when the first character is not '0', cuts that character off, and in the same closing statement assembles a new ScanResult with null raw bytes, the old result points and the UPC_A format. None of this is wrong. The awkward part is that the digit rule is spread out: the check sits in the if, the removal is a substring(1) buried in a constructor argument, and the two only make sense together.

The prose repeats the same rule. The file header says that each full result must begin with '0', that the digit is removed and that the result is relabelled. The comment above the method says the first two again, and the inline comments explain the rejection and the removal once more. Someone who adjusts the rule has to find and reword all of them, and a missed one turns into a false comment. The format has a smaller version of the same problem: convertToUpcA and getBarcodeFormat each name BarcodeFormat.UPC_A, although both are answering which format this reader produces.

I want to separate the text rule from the relabelling. A private static helper, dropLeadingZero, takes the text, makes the check and returns the remainder, so the test for '0' and the substring(1) stand next to each other under one comment. convertToUpcA then becomes a single statement that builds the result. A private FORMAT constant supplies the format both there and in getBarcodeFormat. The header shrinks to the route a result takes and points at convertToUpcA, while its remark that decodeMiddle skips the step remains.

I considered going further and hiding the conversion behind some callback that runs a delegate call and converts what comes back. That would swap a plain nested call for an interface that has to carry checked exceptions, which is more machinery than the repetition deserves. I also considered replacing the charAt comparison with startsWith, which reads slightly better, but it changes one case: an empty text makes charAt(0) throw an index exception today, whereas startsWith would lead to a FormatException. This is a cleanup, so I keep charAt and keep the comment that mentions the empty text.

Two inputs show that the outcome holds. With the text "0123456789012", the present lines pass the check and build a result whose text is "123456789012", with null raw bytes, the same result points and UPC_A. Under the new lines dropLeadingZero returns "123456789012" and the constructor receives the same four values. With "4006381333931", the first character is '4', so the present lines throw the instance from FormatException.getFormatInstance() before any result is built. In the new form the helper throws it while the first constructor argument is being evaluated, so again getResultPoints is never reached and nothing is built.

On compatibility, convertToUpcA is public and static, so other code may call it directly; its name, parameter, return type and declared exception all stay. The delegate field is untouched. The helper and the constant are private, so they add nothing that callers could come to depend on. FORMAT holds the very enum constant that getBarcodeFormat returns now, so a comparison by identity keeps working. No import is needed, since BarcodeFormat and FormatException are already used in these lines.

A test should pin convertToUpcA from the outside and leave the helper alone. It should check that a text starting with '0' loses exactly one character, including one such as "0012345678905", where the second zero has to survive and the result is "012345678905". It should check that the format is UPC_A, that the raw bytes are null and that the result points are the ones passed in. A text starting with another digit should give a FormatException. A last assertion that getBarcodeFormat returns UPC_A covers the other user of the constant.

@@ -1,7 +1,6 @@
 /*
- * Reads UPC-A barcodes through an EAN-13 reader. Each full result must begin with '0'. That digit
- * is removed, and the result is relabeled UPC_A with the same result points. decodeMiddle is
- * passed through without this step.
+ * Reads UPC-A barcodes through an EAN-13 reader. Each full result goes through convertToUpcA,
+ * which checks and relabels it. decodeMiddle is passed through without this step.
  */
 package unnamed;
 
@@ -17,16 +16,22 @@
 
     public final UpcEanReader delegate = new Ean13Reader();
 
+    // The format of every converted result, and the one this reader reports.
+    private static final BarcodeFormat FORMAT = BarcodeFormat.UPC_A;
+
+    // Relabels an EAN-13 result as UPC-A with the same result points. The raw bytes are passed as null.
+    public static ScanResult convertToUpcA(ScanResult result) throws FormatException {
+        return new ScanResult(dropLeadingZero(result.getText()), null, result.getResultPoints(), FORMAT);
+    }
+
     // A UPC-A code is read as a 13-digit code whose leading digit must be '0'; that digit is dropped.
-    public static ScanResult convertToUpcA(ScanResult result) throws FormatException {
-        String barcodeText = result.getText();
-        // Text that does not start with '0' is a valid EAN-13 code but not UPC-A, so it is
-        // rejected. An empty text would throw from charAt.
+    // For example, "0123456789012" becomes "123456789012". Any other leading digit means a valid
+    // EAN-13 code that is not UPC-A, so it is rejected. An empty text would throw from charAt.
+    private static String dropLeadingZero(String barcodeText) throws FormatException {
         if (barcodeText.charAt(0) != '0') {
             throw FormatException.getFormatInstance();
         }
-        // For example, "0123456789012" becomes "123456789012". The raw bytes are passed as null.
-        return new ScanResult(barcodeText.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
+        return barcodeText.substring(1);
     }
 
     @Override
@@ -60,7 +65,7 @@
 
     @Override
     public BarcodeFormat getBarcodeFormat() {
-        return BarcodeFormat.UPC_A;
+        return FORMAT;
     }
 
 }
